The router's registration table says the same thing over and over. Six templates map to the module page screen with six identical lines, the map screen and the profile request form are each listed twice, and the login and web dialogs repeat the same menu reset after a successful result. `launch` checks each table and then looks it up a second time, and the map and row-reading code repeat the same cast or lookup several times. Adding a template to an existing screen means copying another line. The table should be short enough to read at a glance. Routing, dialogs, the map position and the parsed template settings must behave exactly as they do now.

The class is a routing table. A static block fills `SCREENS` with one `Screen` per template id, `ACTIVITIES` holds the one template shown by an activity of its own, and `DIALOGS` holds the two web dialogs. `launch` checks the dialogs first, then the activities, then the screens, and shows a "Not available" toast when nothing matches. Most of the weight sits in the registrations, and that is where the repetition is worst.

Templates 6, 22, 26, 86, 45 and 46 all register `ModulePageFragment::create`, one line each. Templates 96 and 97 both register `ActivityLauncher::mapping`. Templates 220 and 800 both register the same lambda, which opens a fresh `ProfileRequestFragment` through `BaseFormFragment.open`. Nothing about these entries differs except the id. A reader has to compare each line character by character to confirm they really are the same. Whoever adds the next template that shares a screen copies yet another line and may quietly get one of them slightly different.

I want a small static helper that takes one `Screen` and any number of template ids and puts that screen under each id. I'll call it `register(Screen screen, int... templateIds)`. It lives in this class and is private, so no caller sees it. With it, the six module page ids become one line, the two map ids another, and the two profile request forms a third. The remark that 45 is the alerts, with each alert (46) as a child, stays as the trailing comment on the module page line, reworded so it still says which id is which. The static block calls the helper while `SCREENS` is already initialised, because the map's field declaration comes before the block.

I considered folding more of the table into helpers, for example one per screen class that calls `setPageId(moduleId)`. But `GalleryFragment` and `PointsFragment` share that setter only by name, and nothing here shows a common type. A helper over them would have to guess at an interface. The same goes for a generic "form" factory around `BaseFormFragment.open`. Its exact bound is not in this file, so I keep passing it concrete fragments, exactly as the existing lambdas do. Only entries that are literally identical get merged.

The dialogs have the same flavour of duplication. The `LOGIN` entry subclasses `WebLoginPopup` and the `WEB_DIALOG` entry subclasses `WebViewDialog`, and both override `onResult` with the same body: on success, if the context is a `HostActivity`, call `resetMenu()`. The two anonymous classes can't become one, because they extend different types. Their shared decision can move into one private static method, `resetMenuIf(Context, boolean)`, and each `onResult` delegates to it. Inside the anonymous classes I qualify the call as `ActivityLauncher.resetMenuIf`. That way a method of the same name that the dialog classes might have cannot capture it. The `context` passed is still the lambda parameter each dialog already captures, so the menu is reset on the same activity as before.

`launch` calls `DIALOGS.containsKey` and then `DIALOGS.get`, and does the same pair on `ACTIVITIES`. Every value put into both maps is a non-null lambda or a class literal, so a single `get` followed by a null check answers the same question. I hold the result in a local, `dialog` or `activity`, and use it directly. The order of the checks stays dialogs, then activities, then screens. The toast text, the `false` return and the `pushFragment` call are untouched.

In `mapping`, the `ActionRequest` branch casts `args` three times and walks `options.args` three times. I cast once into a local `request`, left null when `args` is not an `ActionRequest`. The condition becomes `request != null && request.options.args != null`. The `Displayable` branch gets the same treatment with a single cast into `item`. The `else if (args instanceof Displayable)` test still runs on `args` itself. So an `ActionRequest` whose `options.args` is null falls through to the next checks exactly as it does today. I deliberately don't introduce a local for `options.args`, because its declared type is not spelled out anywhere in these lines.

`getModuleArgs` has the same habit in its loop over "rows": `rows.optJSONArray(i)` appears three times in two lines. I read it once into a local `row` and rename the list of item specs to `specs` so the names don't clash. A short comment records the format: a row of several items is an array of [type, style, value] triples, and a lone item is a single triple. If an entry of "rows" is not an array, the old code throws on `.optJSONArray(0)` and the new code throws on the same call, so that case is unchanged too.

Two examples show that routing doesn't move. Today a click on template 86 with module 12 finds `SCREENS.get(86)`, which is `ModulePageFragment::create`, and pushes `create(86, 12, args)`. After the change, `register` has put that same method reference under 86, so the same call happens. Template 800 with module 3 today runs the lambda on its own 800 line and yields `BaseFormFragment.open(new ProfileRequestFragment(), 800, 3)`. Afterwards it runs the shared lambda, whose `templateId` parameter is still 800, with the same result. The lambda builds a new fragment on every call, so sharing one lambda object between 220 and 800 does not mean sharing a fragment.

A third example covers the dialog path. `launch` with `LOGIN` (1504) and module 1 today passes `containsKey(1504)` and then shows the dialog from `get(1504)`. Afterwards `get(1504)` returns the same `DialogScreen`, which is non-null and shown with module 1. When the login succeeds, `onResult(true)` reaches `resetMenuIf(context, true)`. For a `HostActivity` context that calls `resetMenu()`, as the inline body did. Template 12345 is in no map: every lookup returns null, the toast shows and `launch` returns `false`, as before.

Nothing public changes. `PROFILE`, `MESSAGES`, `MESSAGING`, `LOGIN`, `WEB_DIALOG`, `LEADERBOARD` and `IMAGE_LOG` keep their values. `launch`, `getModuleArgs`, `createArgs`, `load`, `getDefaultArgs` and `getDefault` keep their signatures. The host's profile launch, the menus' comparisons against `MESSAGES` and the forms that read template 201, 220 or 800 settings all keep working unchanged. The aliases `createArgs`, `load` and `getDefault` are already one-line delegations, so I leave them where they are rather than shuffle them for looks.

One edge is worth naming. `register` overwrites an id that is already present, just as `SCREENS.put` does, so listing an id twice would still let the last registration win. No id appears in two registrations now, so the final table holds exactly the same keys: 6, 22, 26, 86, 45, 46, 96, 97, 220 and 800, together with the untouched single entries.

A test should pin the table down before and after. For each of 6, 22, 26, 86, 45 and 46, opening the template should give a module page. Opening 96 and 97 should give a `MappingFragment`, and 220 and 800 a `ProfileRequestFragment`. Opening 220 twice should give two distinct instances. An unknown id should make `launch` return false. `LOGIN` and `WEB_DIALOG` should still open their dialogs, and a successful result on a host activity should rebuild its menu. For `getModuleArgs`, a template whose "rows" mixes a lone triple and a row of several triples should produce one spec list of size one and one with the full count, in file order.

@@ -77,12 +77,7 @@
         SCREENS.put(261, (templateId, moduleId, args) -> { BadgeFragment f = new BadgeFragment(); f.setBadgeStyle(moduleId); return f; });
         SCREENS.put(LEADERBOARD, (templateId, moduleId, args) -> new LeaderboardFragment());
         SCREENS.put(IMAGE_LOG, (templateId, moduleId, args) -> new ImageLogFragment());
-        SCREENS.put(6, ModulePageFragment::create);
-        SCREENS.put(22, ModulePageFragment::create);
-        SCREENS.put(26, ModulePageFragment::create);
-        SCREENS.put(86, ModulePageFragment::create);
-        SCREENS.put(45, ModulePageFragment::create); // the alerts, with each alert (46) as a child
-        SCREENS.put(46, ModulePageFragment::create);
+        register(ModulePageFragment::create, 6, 22, 26, 86, 45, 46); // 45 is the alerts, with each alert (46) as a child
         SCREENS.put(550, (templateId, moduleId, args) -> { VoteFragment f = new VoteFragment(); f.setSession(String.valueOf(moduleId), args == null ? AppConfig.get(null).getValue(550, moduleId, 1) : args.toString()); return f; }); // args: the session's name, else its item's
         SCREENS.put(8, (templateId, moduleId, args) -> withItem(new SessionsFragment(), templateId, moduleId)); // the user's interactive sessions
         SCREENS.put(1061, (templateId, moduleId, args) -> withItem(new SessionListFragment(), templateId, moduleId)); // the open interactive sessions
@@ -90,13 +85,11 @@
         SCREENS.put(MESSAGING, (templateId, moduleId, args) -> { MessagingFragment f = new MessagingFragment(); f.setOwnerId(String.valueOf(moduleId)); return f; });
         SCREENS.put(MESSAGES, (templateId, moduleId, args) -> { MessagingFragment2 f = new MessagingFragment2(); f.setMessage(String.valueOf(moduleId)); return f; });
         SCREENS.put(ACTION_PAGE, (templateId, moduleId, args) -> { WebMessageFragment f = new WebMessageFragment(); f.setTopicAndAction(String.valueOf(moduleId), args instanceof String ? (String) args : "Messaging/Topics"); return f; });
-        SCREENS.put(96, ActivityLauncher::mapping);
-        SCREENS.put(97, ActivityLauncher::mapping);
+        register(ActivityLauncher::mapping, 96, 97);
         SCREENS.put(160, (templateId, moduleId, args) -> { WayfindingSelectorFragment f = new WayfindingSelectorFragment(); f.setModuleId(moduleId); return f; });
         ACTIVITIES.put(710, CorePageFloorplan.class);
         SCREENS.put(PROFILE, ActivityLauncher::profile);
-        SCREENS.put(220, (templateId, moduleId, args) -> BaseFormFragment.open(new ProfileRequestFragment(), templateId, moduleId));
-        SCREENS.put(800, (templateId, moduleId, args) -> BaseFormFragment.open(new ProfileRequestFragment(), templateId, moduleId));
+        register((templateId, moduleId, args) -> BaseFormFragment.open(new ProfileRequestFragment(), templateId, moduleId), 220, 800);
         SCREENS.put(201, (templateId, moduleId, args) -> BaseFormFragment.open(new FeedbackFormFragment(), templateId, moduleId));
         SCREENS.put(24, (templateId, moduleId, args) -> BaseFormFragment.open(new SessionDetailFragment(), templateId, moduleId));
     }
@@ -104,12 +97,14 @@
     /** Opens the screen for (templateId, moduleId) on the host; false when no screen shows it. */
     public static boolean launch(Context context, Navigator host, int templateId, int moduleId, Object args,
                                  Displayable source, int requestCode, int flags) {
-        if (DIALOGS.containsKey(templateId)) {
-            DIALOGS.get(templateId).show(context, moduleId);
+        DialogScreen dialog = DIALOGS.get(templateId);
+        if (dialog != null) {
+            dialog.show(context, moduleId);
             return true;
         }
-        if (ACTIVITIES.containsKey(templateId)) {
-            context.startActivity(new Intent(context, ACTIVITIES.get(templateId)).putExtra("moduleId", moduleId));
+        Class<? extends Activity> activity = ACTIVITIES.get(templateId);
+        if (activity != null) {
+            context.startActivity(new Intent(context, activity).putExtra("moduleId", moduleId));
             return true;
         }
         Screen screen = SCREENS.get(templateId);
@@ -135,10 +130,11 @@
         readRows(entry.optJSONArray("subheader"), args.subheaderRows);
         JSONArray rows = entry.optJSONArray("rows");
         for (int i = 0; rows != null && i < rows.length(); i++) {
-            ArrayList<ItemSpec> row = new ArrayList<>();
-            boolean several = rows.optJSONArray(i).optJSONArray(0) != null;
-            readRows(several ? rows.optJSONArray(i) : new JSONArray().put(rows.optJSONArray(i)), row);
-            args.rows.add(row);
+            JSONArray row = rows.optJSONArray(i);
+            ArrayList<ItemSpec> specs = new ArrayList<>();
+            // A row of several items is an array of [type, style, value]; a lone item is one of them.
+            readRows(row.optJSONArray(0) != null ? row : new JSONArray().put(row), specs);
+            args.rows.add(specs);
         }
         return args;
     }
@@ -173,6 +169,13 @@
         return fragment;
     }
 
+    /** Puts one screen under each of the template ids that show it. */
+    private static void register(Screen screen, int... templateIds) {
+        for (int templateId : templateIds) {
+            SCREENS.put(templateId, screen);
+        }
+    }
+
     /** Shows a screen that is a dialog over the current one. */
     public interface DialogScreen {
         void show(Context context, int moduleId);
@@ -184,25 +187,32 @@
         DIALOGS.put(LOGIN, (context, moduleId) -> new WebLoginPopup(context) {
             @Override
             protected void onResult(boolean loggedIn) {
-                if (loggedIn && context instanceof HostActivity) ((HostActivity) context).resetMenu();
+                ActivityLauncher.resetMenuIf(context, loggedIn);
             }
         });
         DIALOGS.put(WEB_DIALOG, (context, moduleId) -> new WebViewDialog(context) {
             @Override
             protected void onResult(boolean success) {
-                if (success && context instanceof HostActivity) ((HostActivity) context).resetMenu();
+                ActivityLauncher.resetMenuIf(context, success);
             }
         });
+    }
+
+    /** After a dialog that may have signed the user in: the host rebuilds its menu when the dialog succeeded. */
+    private static void resetMenuIf(Context context, boolean success) {
+        if (success && context instanceof HostActivity) ((HostActivity) context).resetMenu();
     }
 
     /** The map screen for a map (96), a room (97) or any item whose map is linked up its parents. */
     private static Fragment mapping(int templateId, int moduleId, Object args) {
         MappingFragment fragment = new MappingFragment();
-        if (args instanceof ActionRequest && ((ActionRequest) args).options.args != null) {
-            fragment.setMapPosition(((ActionRequest) args).options.args.templateId, ((ActionRequest) args).options.args.moduleId);
+        ActionRequest request = args instanceof ActionRequest ? (ActionRequest) args : null;
+        if (request != null && request.options.args != null) {
+            fragment.setMapPosition(request.options.args.templateId, request.options.args.moduleId);
         } else if (args instanceof Displayable) {
             // "Show on map" from a page: the map of the page's item.
-            fragment.setMapPosition(((Displayable) args).getTemplateId(), ((Displayable) args).getModuleId());
+            Displayable item = (Displayable) args;
+            fragment.setMapPosition(item.getTemplateId(), item.getModuleId());
         } else {
             fragment.setMapPosition(templateId, moduleId);
         }
